The detail-data plugin tests leave several client-type and filter paths untested. Only client type "0" is checked on the edit form. The filter panel is never checked with the client-type property unset. Year-month conditions are tried only with a single "=" value. Nothing shows how several filter rows combine, and the open API save is checked for one client type only. These gaps matter because the plugins branch on client type and on each filter row. A regression in any of these branches would currently pass. The suite should pin each of these paths down.

The test class drives the detail-data plugins through `Platform`, which sets the `soess.clientstype` property for each call through `runAsClient`. The tests already cover the main path of each plugin, but several branches that sit right next to them are never exercised. Adding cases there is the most useful improvement, because the plugins make decisions in exactly those spots.

The edit-form test asserts that type "0" hides `sasacreportstatus` on both `edit` and `edit_saved`, and that with the property unset nothing is hidden. Types "1" and "2" are never checked. A plugin that compares the client type loosely, for example "not unset" instead of "equals 0", would hide the field for every configured type and still pass. I want a separate test that loops over "1" and "2" and expects an empty `hiddenFields` on both the new and the opened form. With the current code the loop has nothing to compare against. With the new test, a wrong comparison fails on the first iteration.

The filter-panel tests cover type "1", which drops `reportstatus` from the common list but keeps it in the scheme list. They also cover type "2", which keeps it in the common list. The unset case is missing, and it is the one a deployment without the property would hit. It gets its own test with the same field lists as the type "1" test. The expectations are ["reportstatus", "belongyear"] in common and ["reportstatus"] in scheme. Reusing the same input makes the contrast with type "1" easy to read: the only difference between the two tests is the client type.

The period conditions are the larger gap. The existing cases fix a small data set. Year 2024 holds record 1, year 2025 holds records 2, 3 and 4, year 2026 holds record 5, and month 2025-12 holds only record 4. The year field is tested for a single value, an ORed list, a null value and "not in". The year-month field is tested only with "=" and one value. The year-month condition is probably built by a different branch from the year condition, since it has to turn "2025-12" into a date range rather than a year. So it does not inherit coverage from the year tests.

For the ORed list I pass ['2025-12','2030-01']. The second month matches no record, so the expected result is still [4]. That shows a list is accepted and ORed rather than rejected or treated as a single odd value. For null, the year-month row must be dropped just like the year row, giving [1, 2, 3, 4, 5]. Both assertions go into the existing test on several values and nulls, under their own comment, so the year comment above them stays accurate.

For "not in" on the year-month field, excluding ['2025-12'] must give [1, 2, 3, 5]. That follows directly from the earlier assertion that 2025-12 holds only record 4. I also want a "not in" row with a null value. The existing comment says a null value drops the condition, but it is only tested with "=". A "not in" row with null could plausibly end up as "not in ()" and return everything, or return nothing if the null became a literal. The meaningful outcome, and the one matching the stated rule, is that the row is dropped, giving all five records.

The other untested behaviour is how several rows combine. Every existing `listed` call passes exactly one row, so nothing shows whether rows are ANDed, ORed, or whether later rows replace earlier ones. I add a new test in which year 2025 plus month 2025-12 gives [4]. Year 2024 plus month 2025-12 gives an empty list, because the two conditions are disjoint. Under ORing that pair would give [1, 4] instead. Under "last row wins" it would give [4] for the second pair as well. The empty result is therefore the assertion that tells the possible behaviours apart, and I check it with `isEmpty()` rather than comparing to a typed empty list.

A null row next to a real one is the second edge case in the combined test. Year 2025 plus a null year-month row must give [2, 3, 4]. The null row must not erase the whole filter, and it must not turn the result empty. Finally, two negative rows together, "not in" 2025 and "not in" 2025-12, must give [1, 5]. The first row alone keeps 1 and 5, and the second alone keeps 1, 2, 3 and 5. Only AND gives 1 and 5, so this checks that negative rows combine the same way as positive ones.

The open API save test checks only client type "1", where a stored "9" is overwritten and a null entry stays null. A plugin that hard-coded "1" instead of reading the property would pass it. I add a second call under type "2" with a record already carrying "1", and expect "2" back. That proves the value comes from the current client type and that an existing valid type is overwritten too, not only an odd one like "9". The new call gets its own comment for this case.

The class header says what the suite covers. It mentions year and year-month conditions but not row combination. I extend that sentence so the header keeps describing the suite after the new combined test is in place.

I do not need a new helper. `listed` already accepts a full JSON array of rows, and `filterPanel` already accepts a null client type, which it passes straight to `runAsClient`. The existing edit-form test calls `runAsClient` with null in the same way. `Arrays` and `Collections` are already imported, and `assertTrue` covers the empty-result check, so no import changes are needed. No existing assertion is loosened or removed. Every new expectation follows either from the data the existing asserts establish or from the rules their comments state.

One risk is the data set itself. If it gains a record in 2025-12 or in 2024, the combined test's expectations shift. This is the same dependency the existing tests already have, so the new cases are no more fragile than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail-data plugins under different client types, set through the soess.clientstype
  * property by Platform.runAsClient. It covers the field the edit form hides, the filters the list
- * panel keeps, fills and defaults, how year and year-month conditions select records, and how an
- * open API save stamps the client type.
+ * panel keeps, fills and defaults, how year and year-month conditions select records and how
+ * several filter rows combine, and how an open API save stamps the client type.
  */
 package kd.sihc.soess.formplugin.web.detaildata;
 
@@ -49,6 +49,15 @@
     }
 
     @Test
+    void editFormKeepsSasacReportStatusForOtherClientTypes() {
+        // Only client type "0" hides the field; types "1" and "2" show it on new and opened forms.
+        for (String clientsType : Arrays.asList("1", "2")) {
+            assertTrue(Platform.runAsClient(clientsType, "edit", "open", null).getJSONArray("hiddenFields").isEmpty());
+            assertTrue(Platform.runAsClient(clientsType, "edit_saved", "open", null).getJSONArray("hiddenFields").isEmpty());
+        }
+    }
+
+    @Test
     void listRemovesReportStatusFromTheCommonFiltersForClientTypeOne() {
         // Type "1" drops reportstatus from the common filters only; the scheme list keeps it.
         JSONObject panel = filterPanel("1", "{'common':['reportstatus','belongyear'],'scheme':['reportstatus']}");
@@ -60,6 +69,14 @@
     void clientTypeTwoKeepsReportStatusInTheCommonFilters() {
         JSONObject panel = filterPanel("2", "{'common':['reportstatus','belongyear']}");
         assertEquals(Arrays.asList("reportstatus", "belongyear"), Platform.values(panel.getJSONArray("common"), "fieldName"));
+    }
+
+    @Test
+    void unsetClientTypeKeepsReportStatusInBothFilterLists() {
+        // With the property unset nothing is dropped, neither from the common nor the scheme list.
+        JSONObject panel = filterPanel(null, "{'common':['reportstatus','belongyear'],'scheme':['reportstatus']}");
+        assertEquals(Arrays.asList("reportstatus", "belongyear"), Platform.values(panel.getJSONArray("common"), "fieldName"));
+        assertEquals(Collections.singletonList("reportstatus"), Platform.values(panel.getJSONArray("scheme"), "fieldName"));
     }
 
     @Test
@@ -75,6 +92,9 @@
         // records are listed.
         assertEquals(Arrays.asList(1, 5), listed("[['belongyear','=',['2024','2026']]]"));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), listed("[['belongyear','=',null]]"));
+        // The same holds for year-month rows: a list keeps every month it names, and null drops it.
+        assertEquals(Collections.singletonList(4), listed("[['belongyearandmonth','=',['2025-12','2030-01']]]"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), listed("[['belongyearandmonth','=',null]]"));
     }
 
     @Test
@@ -82,6 +102,23 @@
         // "not in" gives exactly the records the matching "=" list leaves out: 2, 3 and 4 against
         // 1 and 5.
         assertEquals(Arrays.asList(2, 3, 4), listed("[['belongyear','not in',['2024','2026']]]"));
+        // The month 2025-12 holds only record 4, so excluding it leaves the other four; a null
+        // value drops a "not in" row just as it drops an "=" row.
+        assertEquals(Arrays.asList(1, 2, 3, 5), listed("[['belongyearandmonth','not in',['2025-12']]]"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), listed("[['belongyear','not in',null]]"));
+    }
+
+    @Test
+    void severalRowsMustAllMatch() {
+        // Rows are ANDed: year 2025 with month 2025-12 keeps 4, year 2024 with month 2025-12
+        // keeps nothing, and a null row next to a real one leaves only the real condition.
+        assertEquals(Collections.singletonList(4),
+                listed("[['belongyear','=','2025'],['belongyearandmonth','=','2025-12']]"));
+        assertTrue(listed("[['belongyear','=','2024'],['belongyearandmonth','=','2025-12']]").isEmpty());
+        assertEquals(Arrays.asList(2, 3, 4), listed("[['belongyear','=','2025'],['belongyearandmonth','=',null]]"));
+        // Negative rows combine the same way: outside 2025 and outside 2025-12 leaves 1 and 5.
+        assertEquals(Arrays.asList(1, 5),
+                listed("[['belongyear','not in',['2025']],['belongyearandmonth','not in',['2025-12']]]"));
     }
 
     @Test
@@ -118,5 +155,8 @@
         assertEquals("1", records.getJSONObject(0).getString("clientstype"));
         assertNull(records.get(1));
         assertEquals("1", records.getJSONObject(2).getString("clientstype"));
+        // The stamped value follows the current client type, so under "2" a stored "1" becomes "2".
+        JSONArray others = Platform.runAsClient("2", "api", "apiSave", "[{'clientstype':'1'}]").getJSONArray("result");
+        assertEquals("2", others.getJSONObject(0).getString("clientstype"));
     }
 }
